When a video is prepared while the view's texture is already available, nothing watches that texture afterwards. If the view loses it and later gets a new one, as can happen when the screen goes to the background and returns, the player keeps drawing to the dead one and the picture does not come back until another video is prepared. Old drawing surfaces are also never freed. We want the video to follow the view's texture for as long as the player is in use, with everything it holds let go when the texture or the player goes away.

The player renders into a `Surface` that wraps the view's `SurfaceTexture`, and `prepareVideo` decides how that pair comes about. If a `Surface` exists and its texture is still the view's texture, it is handed to the player again. Otherwise, if the `TextureView` is available, a new pair is built on the spot. Only in the last case, when there is no texture yet, does the code install a `SurfaceTextureListener`.

That last condition is the cause of the problem. Whether the player hears about texture changes depends on a detail of timing: a view that is ready early gets no listener at all, while a view that is slow gets one. A `TextureView` can lose its texture and receive another during its life, typically when the window is stopped or the view is detached. The activity calls `pause` and `start` on the player, probably around its own lifecycle, so resuming on a fresh texture is an ordinary path here.

Take a concrete run. Texture A is available when `prepareVideo` is called, so `surfaceTexture` is A, `surface` wraps A, and no listener is set. The view then drops A and later creates B. Under the present lines both fields still point at A and the player still holds the `Surface` over A, so a `start` at that point most likely gives sound without a picture. With the new lines, losing A leaves both fields null and the player without an output, and the arrival of B sets `surfaceTexture` to B, wraps it and passes the result to the player.

The path that does install a listener is only half right. It picks up a new texture, but `onSurfaceTextureDestroyed` merely returns true, which lets the `TextureView` release the texture while the player still has a `Surface` on top of it. The replaced `Surface` is also overwritten without `release()`, in both branches, so its native side waits for the garbage collector. Since returning true means the texture goes away right after the callback, the player has to let go inside it.

So I want one listener that lives as long as the `CameraPlayer`, and two small private operations behind it: one that attaches a texture and one that detaches the current one. `prepareVideo` installs the listener every time and attaches whatever texture is there. The explicit attach is needed because setting a listener on a `TextureView` does not replay the available event for a texture that already exists. When there is none, the getter returns null, nothing is attached yet, and the listener does it later, possibly after `prepareAsync`, just as today.

A smaller option would be to check the texture in `start` and rebuild the `Surface` there. It would cover a resume that goes through `start`, but not a texture that is swapped while the video plays, and the player would go on holding a dead `Surface` in between. Another option is to return false from the destroyed callback and put the old texture back on the view later. That keeps the last picture, but it makes this class responsible for the texture's lifetime, and the present choice of returning true is the simpler contract, so I keep it.

Order matters in detaching. The player has to receive a null surface first and only then may the `Surface` be released, otherwise the render thread could write to something already freed. Attaching a different texture goes through the same detach step, so the old wrapper is freed on that route too. If nothing is attached, detaching returns at once, which makes it harmless to call on a player that never prepared a video. Reuse stays as it is: two videos in a row on texture A still share one `Surface`, and it is still set on the player after each `reset`.

`release` has to take part as well. With a listener now always in place after `prepareVideo`, a texture callback could otherwise reach the player after it has been released, so the listener comes off first, then the `Surface` is detached, and then the player is released. With no listener set, a `TextureView` releases its own texture by default, so nothing is left over there.

Two effects deserve attention. The listener slot on the `TextureView` holds one object, and `prepareVideo` now takes it even when the texture is ready, so it still has to be checked that nothing else relies on that slot for this view. Also, a paused video probably shows nothing on a fresh texture until `start` produces the next frame. I leave that alone, because forcing a redraw would mean seeking, and a seek can move the position. The public functions keep their signatures, so the activity's calls compile as they are.

A test on a device should prepare a video with the texture ready, force the view to drop and recreate it, call `start`, and check that the picture returns. A second one should prepare two videos on the same texture and confirm that the `Surface` is reused. A third should destroy the texture after `release` and expect no call to reach the player. The header comment should also describe the new lifetime, since it now speaks only of the pair being kept across calls.

@@ -2,7 +2,8 @@
  * Shows a just-captured photo or plays a video inside a CameraPlayerView, using one IjkMediaPlayer
  * that renders into the view's TextureView. prepareVideo must run before start: it resets the
  * player, attaches a Surface, prepares asynchronously and pauses once prepared, so playback waits
- * for start. The cached Surface and SurfaceTexture pair is kept across calls.
+ * for start. The Surface follows the view's texture: it is kept across calls while the texture
+ * lives, rebuilt when the view gets a new one, and released with the texture or the player.
  */
 package com.ixtevo.lib.take.photo
 
@@ -26,6 +27,20 @@
     private var surfaceTexture: SurfaceTexture? = null
     private val mediaPlayer = IjkMediaPlayer()
 
+    private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            attachTexture(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            detachTexture()
+            return true
+        }
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
     fun displayPhoto(path: String?) {
         if (path == null) return
         cameraPlayerView.photoView.isEnabled = true
@@ -43,37 +58,35 @@
         }
         // Reset returns the player to idle so a new data source can be set on every call.
         mediaPlayer.reset()
-        // The Surface is built once per texture and kept; later videos reuse it while the view
-        // still holds the same texture instead of wrapping it again.
-        if (surface != null && surfaceTexture === cameraPlayerView.textureView.surfaceTexture) {
-            mediaPlayer.setSurface(surface)
-        } else {
-            if (cameraPlayerView.textureView.isAvailable) {
-                surfaceTexture = cameraPlayerView.textureView.surfaceTexture
-                surface = Surface(surfaceTexture)
-                mediaPlayer.setSurface(surface)
-            } else {
-                // If the texture is not ready yet, the Surface is attached later from this
-                // callback, possibly after prepareAsync has been issued.
-                cameraPlayerView.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                        this@CameraPlayer.surfaceTexture = surface
-                        this@CameraPlayer.surface = Surface(surface)
-                        mediaPlayer.setSurface(this@CameraPlayer.surface)
-                    }
-
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-                }
-            }
-        }
+        // A texture that already exists is attached here, as the listener is not told about it.
+        // Any later one is attached by the listener, possibly after prepareAsync has been issued.
+        val textureView = cameraPlayerView.textureView
+        textureView.surfaceTextureListener = surfaceTextureListener
+        textureView.surfaceTexture?.let { attachTexture(it) }
         mediaPlayer.setOnCompletionListener { onCompletionCallback() }
         // Pausing on prepare keeps the video still until start is called.
         mediaPlayer.setOnPreparedListener { pause() }
         mediaPlayer.setDataSource(path)
         mediaPlayer.prepareAsync()
+    }
+
+    private fun attachTexture(texture: SurfaceTexture) {
+        // The Surface is built once per texture; later videos on the same texture reuse it.
+        if (surfaceTexture !== texture) {
+            detachTexture()
+            surfaceTexture = texture
+            surface = Surface(texture)
+        }
+        mediaPlayer.setSurface(surface)
+    }
+
+    private fun detachTexture() {
+        val attached = surface ?: return
+        // The player lets go of the Surface first, so it never draws to a released one.
+        mediaPlayer.setSurface(null)
+        attached.release()
+        surface = null
+        surfaceTexture = null
     }
 
     fun start() {
@@ -91,6 +104,9 @@
     }
 
     fun release() {
+        // Without the listener no texture callback can reach the released player.
+        cameraPlayerView.textureView.surfaceTextureListener = null
+        detachTexture()
         mediaPlayer.release()
     }
 }
